The single-line item binding carries only its text. Lists built on it, such as the major category list, have no way to make a row clickable or to mark the chosen row through the binding. A holder has to reach past the binding to the root view, which applies those changes at once while the text waits for the next rebind, so a recycled row can briefly mix a new listener or highlight with old text. The binding should also carry an optional whole-item click listener and a selected state, applied in the same rebind pass as the text.

Today the binding tracks one value. `setText` stores the string, ORs bit 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` sets 0x2, and `executeBindings` swaps the flags to zero under the lock, then writes the text if `(dirtyFlags & 0x3L) != 0`. The `container` FrameLayout is private. Its only job is to be mapped and have its tag cleared in the constructor, and nothing the binding exposes ever touches it.

That is the gap. A category row in a list usually needs two more things beyond its label: a tap on the whole row, and a visible selected state for the current choice. The holder casts the binding and calls `setText`, and it has no other hook. Any click or highlight must therefore go straight onto the root view. That happens synchronously, while the text is deferred to the scheduled rebind. When a holder is recycled and rebound with a new item, the listener and highlight change immediately but the label changes one frame later. Keeping all three on the same dirty-bit path removes that split.

I want two new properties on the binding, each with a setter and getter: a nullable `View.OnClickListener` for the whole item, and a boolean selected state. Each setter follows the existing `setText` pattern apart from the `notifyPropertyChanged` call. It stores the field, ORs in its own bit under `synchronized(this)`, and calls `super.requestRebind()`. The text keeps bit 0x1. The listener takes 0x2, the selected state takes 0x4, and the full-rebind bit moves from 0x2 to 0x8. `invalidateAll` therefore now assigns `0x8L`, and each mask in `executeBindings` is rebuilt around that.

I considered going through `setVariable` with new ids, since that is how the text is reachable generically. The only id the class knows is the literal 37. Picking further numbers would risk colliding with ids used elsewhere in the program, so the new properties are set only through their typed setters. `setVariable` stays exactly as it is: id 37 still routes to `setText`, and any other id still returns false. I only extend its comment so nobody expects the new properties to be reachable there. For the same reason the new setters do not call `notifyPropertyChanged`; there is no property id to report.

The click listener needs the most care. On Android, calling `setOnClickListener` on a view marks it clickable, even when the listener passed is null. If the listener were re-applied on every full rebind, the very first bind from the constructor's `invalidateAll` would call `container.setOnClickListener(null)`. That would wipe out any listener a holder has put on the root itself, which is probably what callers that set clicks on the item view do today. It would also leave the container clickable and swallowing taps. So the listener branch masks with 0x2 only, never with the full-rebind bit. A binding whose `setOnItemClick` is never called leaves the container's click behaviour untouched, which keeps current callers working unchanged. The trade-off is that `invalidateAll` does not re-push the listener. That is acceptable: the listener lives on the view once set, and nothing in this class ever removes it behind the binding's back.

When the listener branch does run, it also calls `container.setClickable(onItemClick != null)`. A holder that clears the listener by passing null then gets a non-clickable row again, not a dead clickable one that eats touches meant for the list.

The selected state is different. Its default of false matches a freshly inflated, unselected FrameLayout, so applying it on a full rebind is harmless and keeps the view consistent with the stored field after `invalidateAll`. Its mask is therefore 0x4 plus 0x8, giving 0xc. I apply it to the container rather than to the text view. `ViewGroup.setSelected` dispatches to children, so the text view should follow along and a selector background or colour state list on either view can react. How the marquee view itself responds to being selected still has to be checked, but a selected state can only help it scroll, not stop it.

The text branch keeps its meaning and changes only its mask, from 0x3 to 0x9: its own bit plus the full-rebind bit. The local snapshot pattern is extended too. Besides `text`, `executeBindings` copies `onItemClick` and `selected` into locals before the branches, matching how the text is read.

Some examples. A fresh binding under the current lines holds 0x2 after the constructor, and 0x2 & 0x3 is nonzero, so the text is written. Under the new lines it holds 0x8. 0x8 & 0x9 is nonzero, so the text is written as before. 0x8 & 0xc is nonzero, so the container is set to not selected, which is its state anyway. 0x8 & 0x2 is zero, so the container's click listener and clickability are left exactly as the layout and any holder code made them.

Now take a bound row where only `setSelected(true)` is called. The flags become 0x4. 0x4 & 0x9 is zero, so the text is not rewritten. 0x4 & 0x2 is zero, so the listener is untouched. 0x4 & 0xc is nonzero, so the container becomes selected. If the holder instead calls `setText("Physics")` and `setOnItemClick(listener)` before the pass runs, the flags are 0x3. The text is written, the listener is attached and the container is made clickable, and the selection is left alone.

The swap-to-zero step in `executeBindings` already makes concurrent setters safe. A setter that fires mid-pass sets a fresh bit after the swap and its `requestRebind` schedules another pass. The new setters use the same lock and the same OR, so that holds for them too. I generalise the comment there from `setText` to any setter.

Several comments become false and must be corrected. The file header describes bit 0x1 and 0x2 only. The field comment on `dirtyFlags` says `invalidateAll` sets it to 0x2. The comment inside `invalidateAll` says only two bits and a 0x3 mask exist. The worked example above the text branch uses 0x2 & 0x3. All of these are rewritten to the new four-bit layout. The comment in `setText` about OR preserving a pending full-rebind bit stays accurate. The `onFieldChange` comment also still holds, since neither new value is observable.

The new fields sit next to `text` at the bottom of the class, tab-indented like it. The listener is marked `@Nullable`. No new import is needed: `View` is already imported, and `View.OnClickListener` is a nested type of it.

A test should pin down several things. A fresh binding that never receives a listener must leave a pre-set click listener on the root in place after `executePendingBindings`. `setOnItemClick(l)` followed by a pending-bindings flush must make the container clickable and route a `performClick` to `l`. Setting null afterwards must leave it non-clickable. `setSelected(true)` must make `isSelected()` true on the container without rewriting the text. `hasPendingBindings` must report true after each new setter and false after the flush. Finally, `setVariable(37, "x")` must still set the text and return true, while any other id still returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds layout common_item_text_singleline (a FrameLayout container holding an
- * AlwaysMarqueeTextView) to a single String text. setText stores the value, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets bit 0x2. executeBindings reads and clears the bits
- * under the lock and writes the text whenever either bit is set. The static inflate and bind
- * factories all reach the constructor, which maps both views and schedules the first bind.
+ * AlwaysMarqueeTextView) to a String text, an optional click listener for the whole item and a
+ * selected state. setText, setOnItemClick and setSelected store their value, set dirty bit 0x1,
+ * 0x2 and 0x4 respectively and request a rebind, while invalidateAll sets bit 0x8.
+ * executeBindings reads and clears the bits under the lock, writes the text and the selected
+ * state on their own bit or a full rebind, and applies the click listener only when its own bit
+ * is set. The static inflate and bind factories all reach the constructor, which maps both views
+ * and schedules the first bind.
  */
 package com.prinetra.university.common_work.binding;
 
@@ -36,7 +39,7 @@
     
     /**
      * Begins at -1 so the binding counts as pending before the constructor's invalidateAll sets it
-     * to 0x2.
+     * to 0x8.
      */
     private long dirtyFlags = -1;
     
@@ -65,9 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only two bits are used: 0x1 for text and 0x2 for a full rebind, so the mask 0x3 in
-            // executeBindings covers both.
-            dirtyFlags = 0x2L;
+            // Four bits are used: 0x1 for text, 0x2 for the click listener, 0x4 for the selected
+            // state and 0x8 for a full rebind. executeBindings masks each value with its own bit
+            // plus 0x8, except the click listener, which only follows its own bit.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -85,7 +89,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Id 37 selects text, and a non-String value throws ClassCastException. Any other id
-        // leaves variableSet false, so the caller learns this layout lacks that variable.
+        // leaves variableSet false, so the caller learns this layout lacks that variable. The
+        // click listener and selected state have no variable id and are only set through their
+        // setters.
         if (37 == variableId) {
             setText((String) variable);
         }
@@ -111,22 +117,66 @@
         return this.text;
     }
 
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        synchronized(this) {
+            // OR keeps a pending full-rebind bit alongside the listener bit.
+            dirtyFlags |= 0x2L;
+        }
+        // Applied to the container on the requested rebind, together with any pending text.
+        super.requestRebind();
+    }
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        return this.onItemClick;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            // OR keeps a pending full-rebind bit alongside the selected bit.
+            dirtyFlags |= 0x4L;
+        }
+        // Applied to the container on the requested rebind, together with any pending text.
+        super.requestRebind();
+    }
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are swapped to zero under the lock, so a setText arriving mid-pass sets a new bit
+        // Flags are swapped to zero under the lock, so a setter arriving mid-pass sets a new bit
         // and schedules another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String text = this.text;
-
-        // Example: a fresh binding holds 0x2 from invalidateAll. 0x2 & 0x3 is nonzero, so the
+        View.OnClickListener onItemClick = this.onItemClick;
+        boolean selected = this.selected;
+
+        // Example: a fresh binding holds 0x8 from invalidateAll. 0x8 & 0x9 is nonzero, so the
         // current text is written even though setText was never called.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
 
                 TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Only the listener's own bit applies it. A full rebind leaves the container's click
+        // behaviour alone, so a binding that never gets a listener does not clear one set on the
+        // root elsewhere. Clickability follows the listener, so clearing it leaves no dead
+        // clickable row.
+        if ((dirtyFlags & 0x2L) != 0) {
+
+                this.container.setOnClickListener(onItemClick);
+                this.container.setClickable(onItemClick != null);
+        }
+        // The selected state is applied on its own bit or a full rebind. setSelected on the
+        // container is passed on to its children, so the text view follows it.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+                this.container.setSelected(selected);
         }
     }
 
@@ -138,6 +188,9 @@
 	
 	
 	private String text;
+	@Nullable
+	private View.OnClickListener onItemClick;
+	private boolean selected;
 	
     @NonNull
     public static SingleLineTextItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
